The argument check in write and writeChecked adds offset and length before comparing them with the array length. For very large values that sum overflows and the check passes. The call then fails later with an array index error instead of the IOException that every other bad range gets. Out-of-range requests should be rejected up front, the same way as all other bad ranges.

Both write paths start by validating the caller's range with length >= 0, offset >= 0 and offset + length <= data.length. A bad range is meant to go to the else branch, which throws a plain IOException before the monitor is taken or the ring is touched. The sum offset + length is plain int arithmetic, though. When offset and length are both non-negative but their sum passes Integer.MAX_VALUE, it wraps to a negative number, and a negative number is always <= data.length. So the guard accepts a range that lies far outside the array.

Take offset = Integer.MAX_VALUE, length = 1 and a ten-byte array. Today the sum is Integer.MIN_VALUE, the check passes and the method goes on into the synchronized block. If the ring has at least one free slot, System.arraycopy is called with a source offset of Integer.MAX_VALUE and throws ArrayIndexOutOfBoundsException. In write that escapes as a raw runtime exception. In writeChecked it is rethrown through ColourTables.wrapException. If the ring happens to be full, the caller instead gets the "free room" IOException. So the same bad input fails in different ways depending on buffer state, and none of them is the intended bounds IOException.

I want to keep the same three conditions and only reorder the last one so that it cannot overflow: offset <= data.length - length. Given length >= 0 and a non-negative array length, data.length - length is at least -Integer.MAX_VALUE, so the subtraction is always exact. Casting to long would also work, but the subtraction keeps the check in int like the rest of the method. For every range that does not overflow, the two forms give the same answer. For the example above, the new check compares Integer.MAX_VALUE with 9, fails, and throws the plain IOException without touching the ring, the write index or the monitor.

Both write and writeChecked need the identical change, since writeChecked is documented as doing the same checks as write. A test should pass offset = Integer.MAX_VALUE with length = 1 to each method and expect IOException. It should also confirm that offset + length == data.length is still accepted and that length = 0 at offset = data.length still succeeds.

@@ -53,7 +53,9 @@
 	 * unchanged.
 	 */
 	void write(byte[] data, int offset, int length) throws IOException {
-		if (length >= 0 && offset >= 0 && offset + length <= data.length) {
+		// The end of the range is checked by subtraction: offset + length can overflow to a
+		// negative value for large arguments and would then pass a plain sum comparison.
+		if (length >= 0 && offset >= 0 && offset <= data.length - length) {
 			synchronized (this) {
 				if (this.error != null) {
 					throw new IOException(this.error.toString());
@@ -512,7 +514,8 @@
 	 */
 	void writeChecked(byte[] data, int offset, int length, byte unused) throws IOException {
 		try {
-			if (length >= 0 && offset >= 0 && offset + length <= data.length) {
+			// Same overflow-safe range check as write.
+			if (length >= 0 && offset >= 0 && offset <= data.length - length) {
 				synchronized (this) {
 					if (this.error != null) {
 						throw new IOException(this.error.toString());
